The SIP call presenter acts on every library callback, however late it arrives. If the server connection opens just after the user cancels, the call is still placed. If the connection closes just after a failure, the failed state or error text is replaced by the disconnecting state. A failed call also leaves its call and server connection open. Events that no longer fit the current attempt should not place calls or change the view. A failure should end the call and close the connection. Asking for a new call while one is in progress should do nothing.

The presenter has no record of where a call attempt stands. The only state it keeps about the attempt is the nullable call field, which is set after start and attachMedia have both succeeded. Every callback therefore acts as if it belonged to a live attempt. That is correct when events arrive in the ideal order, but the library reports through callbacks, and a callback can arrive after the user or an earlier failure has already ended the attempt.

The clearest case is a cancel during connecting. doDisconnect finds call equal to null, closes the server connection and posts setStateDisconnecting. If onConnectedToServer is already on its way, it runs createCall, start and attachMedia without asking whether anyone still wants the call. The user has cancelled, and the phone dials anyway. Whether the library suppresses that callback after disconnect still has to be checked, but the presenter should not depend on it.

The second case concerns failures. When a CallTerminatedException is caught in onConnectedToServer, the code calls DalnoriaAPI.instance().disconnect() and then showErrorMessage. The comment there says the point is to show the error instead of the disconnecting state. But closing the connection probably leads to onConnectionClosed, and that callback posts setStateDisconnecting unconditionally. The message the code takes care to show can be replaced almost at once.

The third case is what a failure leaves behind. onCallFailed only posts setStateFailed, which stops the timer and updates the view. The call field keeps the failed call, and the server connection is not closed. Both views call createSipCall, and a retry would then start connecting on top of an old connection. If attachMedia throws after start has succeeded, the started call is not stored in call at all, so nothing can hang it up later.

All three come from the same missing information, so I want one explicit phase: IDLE, CONNECTING, CALLING, IN_CALL, DISCONNECTING and FAILED. Separate boolean flags such as cancelled or failed would be shorter at first, but each callback would have to combine them, and impossible combinations would be representable. Each phase carries two properties. isRunning tells createSipCall that an attempt is in progress, and hasCall tells the callbacks that events about a call or an open connection make sense.

The phase has to be read and written on one thread. The callbacks already post their view updates to handler, which suggests that they may arrive on another thread, while requests from the view probably come on the UI thread. I prefer to move the decision itself into handler.post rather than add a lock. With a lock I would also have to cover the gap between checking the phase and storing the call. The cost is that the call is now placed from handler instead of directly in the callback, which should be fine because the cancel path already talks to the library from the view's side.

A small helper, handleEvent, posts to handler, tests the phase and either runs the action or logs that the event is ignored. onCallFailed, onCallDisconnected and onConnectionClosed require hasCall. onConnectionFailed and onAuthFailed require isRunning, because they can end an attempt that has no call yet. onCallConnected requires exactly CALLING, so a duplicate cannot start the timer twice.

onConnectionClosed deserves thought in CONNECTING. A connection that is not open yet cannot close, so the event belongs to an earlier attempt, typically one that failed just before a retry, and I ignore it. This assumes the library reports an unsuccessful connect through onConnectionFailed, which is worth confirming. If it did not, the view would stay in connecting until the user cancels. In CALLING and IN_CALL a closed connection goes through doDisconnect, so the call field is cleared as well.

onConnectedToServer needs its own handling, because ignoring it is not always enough. If it arrives in DISCONNECTING or FAILED, a connection has just been opened for an attempt that is over, so the presenter closes it again. If it arrives in CALLING or IN_CALL it is a duplicate, and closing the connection would kill a live call, so it is only logged. Testing isRunning separates the two situations.

Take the cancel case with values. Today call is null, doDisconnect posts the disconnecting state, and the late onConnectedToServer places a call to the sip_server_id callee. With the phase, doDisconnect sets DISCONNECTING, the late callback sees that this is not CONNECTING, places nothing and closes the connection. Take the attachMedia failure next. Today call stays null and onConnectionClosed replaces the error message. With the phase, call already holds the started call, it is disconnected and cleared, the phase becomes FAILED, and onConnectionClosed finds hasCall false, so the message stays.

Ending the call and closing the connection moves out of doDisconnect into releaseCall, which setStateFailed and the CallTerminatedException branch share. I keep showErrorMessage free of that cleanup, because it probably also reports problems that occur before any connection exists. It does set FAILED, so a later request is accepted again. The texts of the error messages do not change.

View updates that are posted need a check of their own. If doDisconnect posts the disconnecting state and a new attempt begins before that post runs, the old update would land on the new attempt. showInPhase therefore compares the phase again when the post runs and drops an update that is out of date. An explicit cancel still always reaches the disconnecting state, even from FAILED, because doDisconnect sets the phase unconditionally. What disappears is the repeated disconnecting update when onConnectionClosed or onCallDisconnected follows a cancel.

One limit remains. onConnectionClosed carries nothing that identifies the connection, so a close from an earlier attempt that arrives after the new one has reached CALLING still ends the new one. The call events do carry a Call, and I considered comparing it with the call field. That is only safe if the library passes back the same instance, and if it did not, every genuine event would be dropped. The phase check covers the likely orders without that risk.

Tests should use a fake library and drive handler by hand. They should pin down that a connected event after a cancel creates no call and closes the connection, that a closed event after a failure leaves the failed state or the error message in place, and that onCallFailed disconnects the call and the server. They should also check that createSipCall during CONNECTING does not connect again but works after FAILED and DISCONNECTING. Finally, the normal order of connected, call connected and call disconnected should still start the timer once and end in the disconnecting state.

@@ -1,10 +1,16 @@
 /*
  * Drives one outgoing SIP call from a dialog. When the view is created, the presenter registers
  * itself as the DalnoriaAPI callback, resets mute and speakerphone, and asks the library to
- * connect to the server. The call then moves forward through callbacks: onConnectedToServer places
- * the call and keeps it in call, onCallConnected starts the timer, and the failure and disconnect
- * callbacks put the view into its failed or disconnecting states. Mute and speakerphone are read
- * and written on the system AudioManager through the shared context field.
+ * connect to the server. The attempt then moves through the values of Phase, driven by callbacks:
+ * onConnectedToServer places the call and keeps it in call, onCallConnected starts the timer, and
+ * the failure and disconnect callbacks put the view into its failed or disconnecting states.
+ *
+ * Callbacks may arrive late, after the attempt was cancelled or has failed. Each one is therefore
+ * handled on handler and compared with the current phase first; an event that does not fit is
+ * logged and changes neither the view nor the call.
+ *
+ * Mute and speakerphone are read and written on the system AudioManager through the shared context
+ * field.
  */
 package ru.melsarel.brs2.mobbank.modules.bankinfo.contacts
 
@@ -38,11 +44,36 @@
      */
     private lateinit var context: Context
     /**
-     * Set only after start and attachMedia both succeed in onConnectedToServer; doDisconnect sets
-     * it back to null, so a second disconnect skips the call and only closes the server
-     * connection.
+     * Set in placeCall once start has succeeded, so a call that then fails in attachMedia can still
+     * be ended; releaseCall sets it back to null, so a second disconnect skips the call and only
+     * closes the server connection.
      */
     private var call: Call? = null
+
+    /**
+     * Stages of one call attempt. While isRunning is true, createSipCall does not begin another
+     * attempt. While hasCall is true, events about a call or an open connection are expected.
+     */
+    private enum class Phase(val isRunning: Boolean, val hasCall: Boolean) {
+        /** No call has been requested yet. */
+        IDLE(false, false),
+        /** The library was asked to connect to the server and has not answered yet. */
+        CONNECTING(true, false),
+        /** The server connection is open and the call is being placed. */
+        CALLING(true, true),
+        /** The call is connected and the timer runs. */
+        IN_CALL(true, true),
+        /** The attempt was cancelled or the call has ended. */
+        DISCONNECTING(false, false),
+        /** The attempt failed; the view keeps showing this until the user acts. */
+        FAILED(false, false)
+    }
+
+    /**
+     * Where the current attempt stands. Callbacks reach it only through handler, on the thread
+     * where the view makes its own requests, so it needs no lock.
+     */
+    private var phase = Phase.IDLE
 
     override fun onViewCreate(view: SipDialogView) {
         super.onViewCreate(view)
@@ -84,6 +115,15 @@
     }
 
     fun createSipCall() {
+        // A repeated request must not connect again underneath the attempt already in progress.
+        if (phase.isRunning) {
+            Timber.d("... createSipCall ignored in $phase")
+            return
+        }
+        // Set before connecting, so view updates still pending from an earlier attempt are dropped
+        // and the callbacks of this one are accepted.
+        phase = Phase.CONNECTING
+
         // Resets the audio to earpiece and live microphone before connecting, so settings from an
         // earlier call are not carried over; each reset also redraws the matching button.
         turnSpeakerphoneOff()
@@ -158,16 +198,45 @@
         }
     }
 
+    /**
+     * Runs action on handler if the phase at that moment expects the library event; otherwise the
+     * event belongs to an attempt that is already over, and it is only logged.
+     */
+    private fun handleEvent(name: String, isExpected: (Phase) -> Boolean, action: () -> Unit) {
+        handler.post {
+            if (isExpected(phase)) {
+                action()
+            } else {
+                Timber.d("... $name ignored in $phase")
+            }
+        }
+    }
+
+    /**
+     * Runs the view update on handler rather than on the calling thread, and drops it if the phase
+     * has changed before its turn comes.
+     */
+    private fun showInPhase(expected: Phase, update: () -> Unit) {
+        handler.post {
+            if (phase == expected) {
+                update()
+            }
+        }
+    }
+
     private fun setStateFailed() {
-        // Runs the view update on handler rather than on the calling thread.
-        handler.post {
+        phase = Phase.FAILED
+        // Nothing of the failed attempt may stay open, or a retry would connect on top of it.
+        releaseCall()
+        showInPhase(Phase.FAILED) {
             view?.stopTimer()
             view?.setStateFailed()
         }
     }
 
     private fun showErrorMessage(message: String) {
-        handler.post {
+        phase = Phase.FAILED
+        showInPhase(Phase.FAILED) {
             view?.stopTimer()
             view?.showErrorMessage(message)
         }
@@ -183,6 +252,16 @@
     private fun doDisconnect() {
         Timber.d("... doDisconnect")
 
+        phase = Phase.DISCONNECTING
+        releaseCall()
+        showInPhase(Phase.DISCONNECTING) {
+            view?.stopTimer()
+            view?.setStateDisconnecting()
+        }
+    }
+
+    /* End the call, if there is one, and close the server connection; the view is not touched */
+    private fun releaseCall() {
         try {
             // A CallTerminatedException from disconnect is only logged; the finally still clears
             // call either way.
@@ -198,17 +277,30 @@
         // Closes the server connection even when no call exists, as when the call is cancelled
         // while still connecting.
         DalnoriaAPI.instance().disconnect()
-
-        handler.post {
-            view?.stopTimer()
-            view?.setStateDisconnecting()
-        }
     }
 
     /* Listeners */
     override fun onConnectedToServer() {
         Timber.d("... onConnectedToServer")
 
+        handler.post {
+            if (phase == Phase.CONNECTING) {
+                phase = Phase.CALLING
+                placeCall()
+                return@post
+            }
+
+            Timber.d("... onConnectedToServer ignored in $phase")
+            // The attempt ended while the connection was being opened, so nobody needs it any more.
+            // In a running attempt the event is a duplicate, and the connection must stay open.
+            if (!phase.isRunning) {
+                DalnoriaAPI.instance().disconnect()
+            }
+        }
+    }
+
+    /* Place the call over the open server connection */
+    private fun placeCall() {
         try {
             // The callee id comes from resources; setReplaceFrom gets the client id, or an empty
             // string when the view is gone.
@@ -217,61 +309,66 @@
             outCall.setReplaceFrom(view?.getClientId() ?: "")
 
             outCall.start()
+            // Kept from here on, so that releaseCall can end the call if attachMedia throws.
+            call = outCall
+
             outCall.attachMedia()
-
-            call = outCall
         } catch (ex: NotConnectedToServerException) {
             Timber.e(ex)
             setStateFailed()
         } catch (ex: CallTerminatedException) {
             Timber.e(ex)
-            // On this path the server connection is closed directly rather than through
-            // doDisconnect, so the view shows the error message instead of the disconnecting
-            // state.
-            DalnoriaAPI.instance().disconnect()
+            // On this path the call and the server connection are released directly rather than
+            // through doDisconnect, so the view shows the error message instead of the
+            // disconnecting state.
+            releaseCall()
             showErrorMessage("Звонок прерван")
         }
     }
 
     override fun onCallFailed(call: Call, code: Int, reason: String) {
         Timber.d("... onCallFailed $reason")
-        handler.post {
+        handleEvent("onCallFailed", { it.hasCall }) {
             setStateFailed()
         }
     }
 
     override fun onCallDisconnected(call: Call) {
         Timber.d("... onCallDisconnected")
-        // Reuses the cancel path, which clears call, closes the server connection and moves the
-        // view to disconnecting.
-        doDisconnect()
+        handleEvent("onCallDisconnected", { it.hasCall }) {
+            // Reuses the cancel path, which clears call, closes the server connection and moves
+            // the view to disconnecting.
+            doDisconnect()
+        }
     }
 
     override fun onConnectionFailed(reason: String) {
         Timber.d("... onConnectionFailed $reason")
-        handler.post {
+        handleEvent("onConnectionFailed", { it.isRunning }) {
             setStateFailed()
         }
     }
 
     override fun onConnectionClosed() {
         Timber.d("... onConnectionClosed")
-        handler.post {
-            view?.stopTimer()
-            view?.setStateDisconnecting()
+        // While still connecting there is no open connection to lose, so the event then comes from
+        // an earlier attempt; after a failure it must not replace what the view shows.
+        handleEvent("onConnectionClosed", { it.hasCall }) {
+            doDisconnect()
         }
     }
 
     override fun onAuthFailed() {
         Timber.d("... onAuthFailed")
-        handler.post {
+        handleEvent("onAuthFailed", { it.isRunning }) {
             setStateFailed()
         }
     }
 
     override fun onCallConnected(call: Call) {
         Timber.d("... onCallConnected")
-        handler.post {
+        handleEvent("onCallConnected", { it == Phase.CALLING }) {
+            phase = Phase.IN_CALL
             // The only place the call timer starts; every failure and disconnect path stops it.
             view?.startTimer()
             view?.setStateCalling()
